The tessellator keeps the size of one vertex in floats as a separate counter, `vertexStride`. `setColor` and `addVertexWithUV` bump it by hand whenever they first switch on colour or texture, and `reset` puts it back to 3. That number only ever restates the two flags, so every place that touches a flag also has to remember the stride, and they can drift apart. `draw` and `reset` also each repeat the same three lines that clear the buffer and counters. The stride should follow from the flags alone, and the clearing should live in one place. Nothing that callers see should change.

Right now the vertex layout is recorded twice. The flags `hasColor` and `hasTexture` say which attributes each vertex carries. Next to them sits the private `vertexStride`, which starts at 3, gains 3 in `setColor` the first time colour is switched on, and gains 2 in `addVertexWithUV` the first time texture coordinates appear. `reset` then clears both flags and separately sets `vertexStride` back to 3. The only reader of the stride is the flush test in `addVertex`, where `vertexSize * vertexStride` gives the floats per primitive.

The two stay consistent today only because every writer is careful. Each `if (!hasX)` block exists just to guard the stride increment, so a flag can never be set twice and counted twice. Any new attribute would need the same three pieces: a flag, a guarded increment and a line in `reset`. Miss one and the flush test quietly uses the wrong size. The stride holds no information of its own, since position is always 3 floats, colour adds 3 and texture adds 2.

I want to replace the field with a small private `getVertexStride()` that computes 3 plus 3 if `hasColor` plus 2 if `hasTexture`. Then `setColor` and `addVertexWithUV` just set their flag. Setting an already true flag is harmless, so the guard blocks fall away. `reset` no longer touches a stride at all. The flush test reads the stride once into a local `primitiveFloats` and uses it for both the modulo and the capacity check, instead of writing the product twice.

A cruder option is to keep the field and add a helper that syncs it after each flag change. That still leaves two sources of truth and a call that has to be remembered. Computing the stride on demand costs two boolean tests per vertex, which is nothing beside the array writes in the same method.

The second duplication is the clearing. The end of `draw` clears `buffer` and zeroes `vertexCount` and `bufferIndex`, and `reset` repeats the same three statements in a slightly different order. I'll move them into a private `clearVertices()` and call it from both. `draw` still leaves the flags alone after a flush, and `reset` still clears the flags and `colorDisabled` on top of the counts. The comment at the end of `draw` says the flags and stride stay. Once the stride is derived, only the flags remain, so I'll reword it.

Take a textured, coloured triangle batch, begun with `begin(GL11.GL_TRIANGLES, 3)` and with `setColor` before the first `addVertexWithUV`. Today the stride goes 3, then 6, then 8, so a primitive is 24 floats. A flush happens when `bufferIndex % 24 == 0` and `bufferIndex + 24 >= 1024 * 512`. With the new code `getVertexStride()` returns 3 + 3 + 2 = 8 and `primitiveFloats` is 24, which gives the same test. For a textured batch after `disableColor`, the old stride is 3 + 2 = 5 and the new one is 3 + 0 + 2 = 5, so `primitiveFloats` is 15 in both cases. A plain `addVertex` batch stays at 3 in both.

The edge cases follow from the flags. `disableColor` makes `setColor` return before it sets `hasColor`, so no colour floats are counted, as before. After an automatic flush, `addVertex` calls `draw` and then `reset`, which clears the flags, and the derived stride falls back to 3 just as the old field did. Calling `setColor` several times, as `VoxelHit` probably does between its vertices, now sets an already true flag again and leaves the stride at 6. Before, the guard stopped a second increment. `clearVertices` running twice in a row, once from `draw` and once from `reset`, only zeroes values that are already zero.

No public signature changes. `begin`, `draw`, `disableColor`, `setColor`, `setColorRGB`, `addVertex` and `addVertexWithUV` keep their names and behaviour, and the removed field was private. A test should fill a batch with each flag combination until the automatic flush fires. It should check that the flush lands on the same `bufferIndex` as before: a multiple of 24 for textured coloured triangles and of 15 for textured only. It should also check that after `draw` the next vertex is written from index 0 with the same layout.

@@ -20,7 +20,6 @@
 	private boolean hasColor = false;
 	private boolean colorDisabled = false;
 	private boolean hasTexture = false;
-	private int vertexStride = 3;
 	private int drawMode = 0;
 	private int vertexSize = 0;
 	
@@ -79,8 +78,12 @@
 			GL11.glDisableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
 		}
 		
-		// Counts are cleared but the flags and stride stay, so further vertices keep the same
-		// layout.
+		// Counts are cleared but the flags stay, so further vertices keep the same layout.
+		clearVertices();
+	}
+
+	private void clearVertices()
+	{
 		buffer.clear();
 		vertexCount = 0;
 		bufferIndex = 0;
@@ -88,13 +91,16 @@
 
 	private void reset() 
 	{
-		buffer.clear();
+		clearVertices();
 		hasColor = false;
 		hasTexture = false;
 		colorDisabled = false;
-		bufferIndex = 0;
-		vertexCount = 0;
-		vertexStride = 3;
+	}
+
+	private int getVertexStride()
+	{
+		// Position is always 3 floats; colour adds 3 and texture coordinates add 2.
+		return 3 + (hasColor ? 3 : 0) + (hasTexture ? 2 : 0);
 	}
 
 	public final void disableColor() 
@@ -112,11 +118,7 @@
 		
 		// Colour must be set before the batch's first vertex, because vertices already written
 		// carry no colour floats.
-		if (!hasColor) 
-		{
-			hasColor = true;
-			vertexStride += 3;
-		}
+		hasColor = true;
 		
 		colorR = r;
 		colorG = g;
@@ -141,7 +143,8 @@
 		// Flushes only at a primitive boundary, and only when another primitive would not fit.
 		// Textured, coloured triangles use 8 floats x 3 = 24 per triangle, so a flush occurs once
 		// bufferIndex + 24 >= 524288.
-		if (bufferIndex % (vertexSize * vertexStride) == 0 && bufferIndex + vertexSize * vertexStride >= 1024 * 512) 
+		final int primitiveFloats = vertexSize * getVertexStride();
+		if (bufferIndex % primitiveFloats == 0 && bufferIndex + primitiveFloats >= 1024 * 512) 
 		{
 			draw();
 			reset();
@@ -151,11 +154,7 @@
 	public final void addVertexWithUV(final float x, final float y, final float z, final float u, final float v)
 	{
 		// As with colour, the first UV vertex of a batch fixes the stride.
-		if (!hasTexture) 
-		{
-			hasTexture = true;
-			vertexStride += 2;
-		}
+		hasTexture = true;
 		
 		vertexData[bufferIndex++] = u;
 		vertexData[bufferIndex++] = v;
